The consent bottom sheet is checked for just one document, the smart charge consent, and only loosely. Its callbacks set booleans, so the test passes even if back reports refusal several times. It also never checks that the sheet actually closes after back.

The sheet should also be checked with the join terms, the same document the terms screen loads by code. For each document, the test should confirm that the right text appears and that back reports exactly one refusal and no agreement. It should also confirm that the dialog is gone afterwards.

Today `consentSheetShowsTheTermsAndClosingItRefuses` builds a bare `AppCompatActivity` as host and shows a `TermsConfirmCancelBottomSheetDialog` for `TermsRepository.smartChargeInformation`. It calls `play()` so the fragment transaction runs, then picks up the sheet with `ShadowDialog.getLatestDialog()`. It finds the `WebView` inside the decor view and checks that the HTML handed to `loadDataWithBaseURL` contains "스마트충전 정보 제공 동의". Finally it presses back and asserts `answer[0]` is false and `answer[1]` is true.

The weak spot is the `boolean[] answer` array. A boolean records only that a callback ran at least once. If closing the sheet reported refusal twice, say once from a cancel path and once from a dismiss path, `answer[1]` would still be true and the test would pass. A host screen that reacts to refusal, perhaps by leaving or by showing a message, would then do it twice.

The test also never checks that back actually closes the dialog. It only checks which callback fired. A sheet that reports refusal but stays on screen would slip through.

The second gap is breadth. The sheet is exercised with one document only, while the terms screen in the same file is exercised with `TermsRepository.joinTermsCode`. That screen shows "서비스 이용약관" from the server. Showing the sheet with `joinTermsCode` as well checks that the sheet picks its text from the code it is given, not from a fixed page.

I want counts instead of flags, so the array becomes `int[] answers` and each Kotlin callback increments its own slot before returning `Unit.INSTANCE`. The assertions become `assertEquals(0, answers[0])` and `assertEquals(1, answers[1])`. That pins down exactly one refusal and no agreement.

This is a sharpening rather than a loosening. Zero agreements is what `assertFalse(answer[0])` meant, and exactly one refusal is stricter than at least one. I also add `assertFalse(sheet.isShowing())` after the back press and `play()`. `Dialog.isShowing()` is plain Android, and Robolectric keeps the real dialog state, so the check means what it says.

Since two tests now show a sheet, I move the host setup into a private helper, `showConsentSheet`. It takes an already built `TermsConfirmCancelBottomSheetDialog`, shows it on a fresh host's support fragment manager under the tag "terms", runs `play()`, and returns the latest dialog.

Taking the fragment rather than the code and the two callbacks keeps the helper independent of the constructor's parameter types. Each test still builds the sheet inline, so its callbacks can capture that test's own array. The comment about `play()` letting the transaction run moves into the helper's doc comment, so it stays true.

A second small helper, `sheetHtml`, finds the `WebView` in the dialog's decor view with `Ui.find` and returns `getLastLoadDataWithBaseURL().data` from its shadow. Both tests then read the body the same way the existing test did. The helper is static because it only uses the static `Ui.find` and `shadowOf`. `showConsentSheet` stays an instance method because `play()` comes from `AppTest` and is probably an instance method there.

The alternative would be a parameterised test over both codes. That would need a runner the file does not use, and the existing test name, which other tooling may refer to, would change. Two explicit tests keep the current name and match how the file already writes one scenario per method.

For example, with `smartChargeInformation`, back currently leaves `answer = {false, true}` and the test passes. Under the new lines it leaves `answers = {0, 1}` and the test passes as before. If the sheet ever reported refusal from both cancel and dismiss, the current lines would still leave `{false, true}` and pass, while the new lines would see `{0, 2}` and fail on `assertEquals(1, answers[1])`.

With `joinTermsCode`, the new test expects the sheet's HTML to contain "서비스 이용약관", the same text the terms screen test expects from the server for that code. It expects `{0, 1}` after back and the dialog no longer showing.

The header comment at the top of the file says the sheet's callbacks report agree or refuse. I extend it to say the sheet is checked for more than one document, that each answer must arrive exactly once, and that the dialog closes. The comment above the back press talks about "the flags below", which would become false, so it now speaks of counts and a single refusal.

`assertFalse` stays in use through the `isShowing` check and `assertEquals` is already imported, so no import changes. The `Dialog`, `WebView`, `AppCompatActivity`, `Robolectric` and `ShadowDialog` imports are all still used by the helpers.

Nothing about the terms screen tests or the carrier test changes, and no check is dropped. Whether `joinTermsCode` can be passed to the sheet's constructor depends on it sharing a type with `smartChargeInformation`. Both are probably plain int codes in `TermsRepository`, since the other is already passed as an int extra, but that still has to be confirmed when compiling.

@@ -1,8 +1,9 @@
 /*
  * Checks the terms screens as they load text into a WebView. TermsActivity is opened with a terms
  * code and fetches its document from the recency endpoint, and the test also covers a code the
- * server does not know. It also checks the consent bottom sheet, whose two Kotlin callbacks report
- * agree or refuse. MobileTermsActivity swaps the loaded page when another carrier button is
+ * server does not know. It also checks the consent bottom sheet for more than one document, whose
+ * two Kotlin callbacks must report agree or refuse exactly once and whose dialog must close with the
+ * answer. MobileTermsActivity swaps the loaded page when another carrier button is
  * tapped. Each WebView check reads Robolectric's shadow, which records the last data or URL handed
  * to the view instead of rendering it.
  */
@@ -65,29 +66,40 @@
 
     @Test
     public void consentSheetShowsTheTermsAndClosingItRefuses() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Index 0 is set only by the first callback and index 1 only by the second; an array is
+        // Index 0 counts calls of the first callback and index 1 calls of the second; an array is
         // used because a lambda can capture only effectively final locals.
-        boolean[] answer = new boolean[2];
+        int[] answers = new int[2];
         // Both callbacks return Unit.INSTANCE because they are Kotlin function types called from
         // Java.
-        new TermsConfirmCancelBottomSheetDialog(TermsRepository.smartChargeInformation,
-                () -> { answer[0] = true; return Unit.INSTANCE; },
-                () -> { answer[1] = true; return Unit.INSTANCE; })
-                .show(host.getSupportFragmentManager(), "terms");
-        // play() lets the fragment transaction run so the sheet's dialog exists before it is
-        // looked up.
-        play();
+        Dialog sheet = showConsentSheet(new TermsConfirmCancelBottomSheetDialog(TermsRepository.smartChargeInformation,
+                () -> { answers[0]++; return Unit.INSTANCE; },
+                () -> { answers[1]++; return Unit.INSTANCE; }));
 
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        WebView web = Ui.find(sheet.getWindow().getDecorView(), WebView.class);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("스마트충전 정보 제공 동의"));
-        // Back dismisses the sheet, and the flags below expect only the second callback, so
-        // closing counts as refusal.
+        assertTrue(sheetHtml(sheet).contains("스마트충전 정보 제공 동의"));
+        // Back dismisses the sheet, and the counts below expect only the second callback, once, so
+        // closing counts as a single refusal.
         sheet.onBackPressed();
         play();
-        assertFalse(answer[0]);
-        assertTrue(answer[1]);
+        assertFalse(sheet.isShowing());
+        assertEquals(0, answers[0]);
+        assertEquals(1, answers[1]);
+    }
+
+    @Test
+    public void consentSheetShowsTheJoinTermsAndClosingItRefusesOnce() {
+        // The sheet is given the same code the terms screen loads, so it should show the same
+        // server text and answer the same way as any other document.
+        int[] answers = new int[2];
+        Dialog sheet = showConsentSheet(new TermsConfirmCancelBottomSheetDialog(TermsRepository.joinTermsCode,
+                () -> { answers[0]++; return Unit.INSTANCE; },
+                () -> { answers[1]++; return Unit.INSTANCE; }));
+
+        assertTrue(sheetHtml(sheet).contains("서비스 이용약관"));
+        sheet.onBackPressed();
+        play();
+        assertFalse(sheet.isShowing());
+        assertEquals(0, answers[0]);
+        assertEquals(1, answers[1]);
     }
 
     @Test
@@ -103,4 +115,21 @@
         tap(a.getString(R.string.mobile_terms_mobile_button_kt));
         assertEquals(a.getString(R.string.mobile_terms_consent_personal_data_usage_kt_html), shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Shows the sheet over a fresh host activity and returns its dialog. play() lets the fragment
+     * transaction run so the sheet's dialog exists before it is looked up.
+     */
+    private Dialog showConsentSheet(TermsConfirmCancelBottomSheetDialog consent) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        consent.show(host.getSupportFragmentManager(), "terms");
+        play();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The HTML last handed to loadDataWithBaseURL on the sheet's WebView. */
+    private static String sheetHtml(Dialog sheet) {
+        WebView web = Ui.find(sheet.getWindow().getDecorView(), WebView.class);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
 }
